When a concrete daily report is submitted with something left blank, the screen only says "报表项填写不完整". The form has three tables, and the purchase table has two inputs per material, so the user has to hunt through every row for the gap. Please keep refusing incomplete reports, but make the message also say which table, row and, where a table has named input columns, which column is blank. The cursor should go to that field as well. If several fields are blank, point to the first in reading order. Complete reports must submit exactly as they do now.

The submit listener rejects an incomplete report in four places: purchase price, purchase tonnage, consumption tonnage, and one combined check on the production and sales table. All four show the same toast, "报表项填写不完整", and leave the listener. Each check knows exactly which input is empty, or could know it cheaply, but that knowledge is dropped before the user sees anything. The refusal itself is right; what is missing is the location.

The combined check on the production table loses the most. It joins three `isEmpty()` results with `or`, so once the condition is true there is no way to tell whether output, sales volume or sales amount caused it. To name the field, the check has to be split so that each row is judged separately. The rows are already addressed as 1, 2 and 3 of `value3`, and `head2` holds their labels at the same indexes, so a short loop over those indexes gives both the field and its name.

I put the shared behaviour in one private function, `checkFilled`. It takes the input view and the words that describe its place, and returns true when the trimmed text is not empty. Otherwise it shows the toast, asks the view for focus and returns false. The listener still does the leaving, because `return@setOnClickListener` only works inside the lambda, and keeping it there leaves the early exit visible at each check.

The existing sentence stays as the start of the message, and the place follows a colon. A user who knows the old wording still recognises it, and the new part answers the obvious next question. The place is a `vararg` joined with hyphens, because the material tables need three parts (table, material and column) while the production table needs only two. Its rows each have a single input, so the row label already identifies the cell.

The words in the message have to match the words on screen, otherwise the user is searching again. At present the titles "购进", "消耗" and "产销" are literals in the `setDataAndSpan` calls, and "吨数" and "单价/￥" are literals in the header row that `setConcrete` builds. I move these five strings into private properties and use them for both the tables and the message. The values do not change, so the tables look the same, and a later rename cannot leave the toast with an outdated name.

The order of checks in the purchase loop needs attention. Today the price is tested before the tonnage. That makes no difference while both failures show the same text, but it would once the message names a column. In the header row the tonnage is `str2` and the price is `str3`, so tonnage reads first. I therefore test tonnage first, and a row with both fields blank sends the user to the tonnage.

Take a purchase row labelled 水泥 with an empty tonnage and a price of 320. Under the present lines the price check passes, the tonnage check fails, and the toast is "报表项填写不完整". Under the new lines the tonnage check fails first and the toast is "报表项填写不完整：购进-水泥-吨数", with focus requested on that row's `et_1`. If the tonnage is 50 and the price is empty, the text ends in "购进-水泥-单价/￥" and focus is requested on `et_2`.

For the production table, suppose the output is 120 while sales volume and sales amount are both blank. The present condition is true and again gives only the general sentence. The new loop accepts row 1, stops at row 2 and shows "报表项填写不完整：产销-销量". Row 3 is not examined in that attempt. Once the sales volume is filled in, the next attempt reports "产销-销售额", because that is then the first blank row.

I considered collecting every blank field and listing them all in one message. On a form where most inputs are still empty, that would be a long toast that disappears before anyone can read it, and the cursor can only go to one place anyway. Reporting the first gap also keeps the current control flow, in which the first failure ends the listener. The cost is that a user with several gaps may press submit more than once, but each press now leads to the next gap.

Another option was to leave the four checks where they are and only extend each toast text. That would repeat the message format and the focus request at every check, and the combined condition would still need splitting. It would also be easy for one table to drift into a different wording. A single function keeps the rule for what counts as blank, the text and the focus behaviour together.

The rule for blank does not change. The present code trims the text and calls `isEmpty()`, and `checkFilled` trims the same way before testing `isNotEmpty()`. An input holding only spaces is therefore still refused, and any other text is still accepted, including text that is not a number. Judging whether the figures make sense is a separate matter, and I leave it out. For a complete row, `passWeighing` and `price` receive the same trimmed strings as before.

Within a matched row I read the label into a local `name` and use it for both `materialName` and the message. The bean's property would also do, but a local string avoids any doubt about its nullability when it is passed on. If two materials happened to share a label, the message would be the same for both rows, but the focus request goes to the view of the row being checked, so the cursor would still tell them apart.

`requestFocus()` is an ordinary `View` method, so calling it on a `TextView` is valid. The inputs are probably `EditText` views, in which case the cursor lands in the field, and a scrolling parent would normally bring it into view. That depends on the row layouts, so it is worth checking on a device with a long material list. If focus were refused, the toast would still name the field. Everything I introduce is private, so the presenter, which is typed on this activity, is unaffected.

A test should fill all three tables, blank one input at a time, and check that the message names that cell, that the cell has focus, and that nothing is sent. It should also cover a purchase row with both inputs blank, expecting the tonnage, a field containing only spaces, and a production table with rows 2 and 3 blank, expecting 销量. One fully completed report should confirm that the submitted values are the same as today and that no incomplete-report toast appears.

@@ -32,8 +32,8 @@
         data.clear()
         var bean = TableBean()
         bean.str1 = "商砼原料"
-        bean.str2 = "吨数"
-        bean.str3 = "单价/￥"
+        bean.str2 = colTon
+        bean.str3 = colPrice
         data.add(bean)
         for (ele in value!!.list) {
             bean = TableBean()
@@ -42,8 +42,8 @@
             // Setting the id after `add` still counts, because the list holds this same object.
             bean.materialId = ele.materialId.toString()
         }
-        tl_gou.setDataAndSpan("购进", data, 3)
-        tl_xiao.setDataAndSpan("消耗", data, 2)
+        tl_gou.setDataAndSpan(titleGou, data, 3)
+        tl_xiao.setDataAndSpan(titleXiao, data, 2)
     }
 
     override fun getLayout() = R.layout.activity_daily_shajiang
@@ -56,6 +56,26 @@
     private var head2 = arrayOf("商砼产销", "产量", "销量", "销售额")
     // Index 0 is always the header row, so the submit loops start matching at index 1.
     private var data: MutableList<TableBean> = mutableListOf() //请求到的材料名，首项为表头
+
+    // Table titles and input column names. The tables show them and the blank-field message
+    // repeats them, so the user can find the cell by the words on screen.
+    private val titleGou = "购进"
+    private val titleXiao = "消耗"
+    private val titleChan = "产销"
+    private val colTon = "吨数"
+    private val colPrice = "单价/￥"
+
+    // Returns true when the field holds more than spaces. Otherwise it names the blank cell in a
+    // toast, using the given parts from table to column, moves the cursor there and returns
+    // false. The caller must then stop the submit.
+    private fun checkFilled(field: TextView, vararg place: String): Boolean {
+        if (field.text.toString().trim().isNotEmpty()) {
+            return true
+        }
+        RxToast.showToast("报表项填写不完整：" + place.joinToString("-"))
+        field.requestFocus()
+        return false
+    }
 
     override fun initPresenter(): ShangtongDailyActivityPresenter {
         return ShangtongDailyActivityPresenter()
@@ -76,7 +96,7 @@
             list2.add(tableBean)
         }
 
-        tl_chan.setDataAndSpan("产销", list2, 2)
+        tl_chan.setDataAndSpan(titleChan, list2, 2)
 
         tv_submit.setOnClickListener {
 
@@ -93,17 +113,20 @@
                 for (i in 1 until this.data.size) {
                     if (this.data[i].str1 == ele.findViewById<TextView>(com.pelterio.ksgj.R.id.tv_head).text.toString().trim()) {
                         data1.materialId = this.data[i].materialId
-                        data1.materialName = ele.findViewById<TextView>(com.pelterio.ksgj.R.id.tv_head).text.toString().trim()
-                        data1.passWeighing = ele.findViewById<TextView>(com.pelterio.ksgj.R.id.et_1).text.toString().trim()
-                        data1.price = ele.findViewById<TextView>(com.pelterio.ksgj.R.id.et_2).text.toString().trim()
-                        if (data1.price.isEmpty()) {
-                            RxToast.showToast("报表项填写不完整")
+                        val name = ele.findViewById<TextView>(com.pelterio.ksgj.R.id.tv_head).text.toString().trim()
+                        val ton = ele.findViewById<TextView>(com.pelterio.ksgj.R.id.et_1)
+                        val price = ele.findViewById<TextView>(com.pelterio.ksgj.R.id.et_2)
+                        // Tonnage is checked before price, in the order the columns read on
+                        // screen, so the message names the first blank cell of the row.
+                        if (!checkFilled(ton, titleGou, name, colTon)) {
                             return@setOnClickListener
                         }
-                        if (data1.passWeighing.isEmpty()) {
-                            RxToast.showToast("报表项填写不完整")
+                        if (!checkFilled(price, titleGou, name, colPrice)) {
                             return@setOnClickListener
                         }
+                        data1.materialName = name
+                        data1.passWeighing = ton.text.toString().trim()
+                        data1.price = price.text.toString().trim()
                         data1.busiType = "1"
                         // The report date is the selected start time with dots changed to dashes,
                         // so "a.b.c" becomes "a-b-c".
@@ -122,12 +145,13 @@
                 for (i in 1 until this.data.size) {
                     if (this.data[i].str1 == ele.findViewById<TextView>(com.pelterio.ksgj.R.id.tv_head).text.toString().trim()) {
                         data1.materialId = this.data[i].materialId
-                        data1.materialName = ele.findViewById<TextView>(com.pelterio.ksgj.R.id.tv_head).text.toString().trim()
-                        data1.passWeighing = ele.findViewById<TextView>(com.pelterio.ksgj.R.id.et_1).text.toString().trim()
-                        if (data1.passWeighing.isEmpty()) {
-                            RxToast.showToast("报表项填写不完整")
+                        val name = ele.findViewById<TextView>(com.pelterio.ksgj.R.id.tv_head).text.toString().trim()
+                        val ton = ele.findViewById<TextView>(com.pelterio.ksgj.R.id.et_1)
+                        if (!checkFilled(ton, titleXiao, name, colTon)) {
                             return@setOnClickListener
                         }
+                        data1.materialName = name
+                        data1.passWeighing = ton.text.toString().trim()
                         data1.busiType = "1"
                         data1.dayTime = tsl.getStartTime().replace(".", "-")
                         data3.add(data1)
@@ -138,11 +162,14 @@
             }
 
             var value3 = tl_chan.valueList
-            // `or` evaluates all three checks. If any of output (row 1), sales volume (row 2) or
-            // sales amount (row 3) is blank, the submit is rejected.
-            if (value3[2].findViewById<TextView>(com.pelterio.ksgj.R.id.et_1).text.toString().trim().isEmpty() or value3[3].findViewById<TextView>(com.pelterio.ksgj.R.id.et_1).text.toString().trim().isEmpty() or value3[1].findViewById<TextView>(com.pelterio.ksgj.R.id.et_1).text.toString().trim().isEmpty()) {
-                RxToast.showToast("报表项填写不完整")
-                return@setOnClickListener
+            // Output (row 1), sales volume (row 2) and sales amount (row 3) are checked from the
+            // top down, and the first blank one rejects the submit. Each row has a single input,
+            // so its label from `head2` is enough to name the cell.
+            for (i in 1..3) {
+                val field = value3[i].findViewById<TextView>(com.pelterio.ksgj.R.id.et_1)
+                if (!checkFilled(field, titleChan, head2[i])) {
+                    return@setOnClickListener
+                }
             }
 
 
